The network diagnostics panel shows the wrong value in its two speed rows. When the stats carry a ready-made ping text for the internet or for the provider, that ping text, such as "38 ms", also appears in the matching speed row instead of the measured speed. The speed figure is then hidden even though it is available and is the same figure the quality line is rated on. The speed rows should always show the formatted speed. The ping rows and the quality line should keep their current behaviour.

The default branch of invoke builds the diagnostics column: a header, four label-value rows and an optional quality line. The four labels come from the string source in a fixed order: internet ping, internet speed, provider ping and provider speed. The values come from one ConnectionStats object. For the internet it has pingText, pingMs and ping. For the provider it has jitterText, jitterMs and jitter.

The names are confusing, but the quality block shows what the doubles hold. It rates `ping`, falling back to `reference` (which is `stats.jitter`), against bounds of 2.5, 6 and 16 that its own comment gives in Mbps. So `ping` is the internet speed and `jitter` is the provider speed. `pingText` is a ping reading: when it is null the first row falls back to `pingMs.longValue() + " ms"`.

The second row, labelled with internetSpeedLabel, shows `rawPingText == null ? SettingsRows.formatValue(ping) : rawPingText`. The fourth row does the same with jitterText and `reference`. Whenever a ping text is present, the speed row repeats the ping reading and the speed is never shown. The comment in the code even describes this: "a set pingText is shown in both rows". That is the defect. The text that belongs to one row leaks into the next one.

Take stats with pingText "38 ms", ping 12.4, jitterText null, jitterMs 51.9 and jitter 7.0. Today the rows read "38 ms", "38 ms", "51 ms" and formatValue(7.0). The quality line says Full HD, because 12.4 falls in the 6 to 16 band. The panel claims a Full HD rating while showing a millisecond figure where the speed should be. With the fix the rows read "38 ms", formatValue(12.4), "51 ms" and formatValue(7.0). Now the speed shown is the one being rated.

The fix for the speed rows is simple: pass `SettingsRows.formatValue(ping)` and `SettingsRows.formatValue(reference)` unconditionally. formatValue is already called with these same Double values, so nothing new is needed there. When a speed is null, the row shows whatever formatValue gives for null, which is probably the dash the other fallbacks use. It no longer borrows the ping text. That is the intended change: a missing speed should read as missing.

While I am in this block, the ping rows deserve tidying, because they carry the same confusion. The first row's logic reassigns `pingText`, so the second row has to re-read `stats.pingText` into `rawPingText` to get the original value. That re-read is the reason the leak was easy to write. The first-row code also checks `pingText == null` right after a string concatenation, which can never be null. The third row repeats the whole shape with `jitterValue` preset to a dash and a `formatted` temporary with the same impossible null check.

Rather than patch two speed expressions and leave these tangled locals in place, I want the ping rows to come from one small private static helper. It takes a text and a Number of milliseconds and returns the text when present, else `millis.longValue() + " ms"`, else the dash. Both ping rows call it with their own pair: pingText and pingMs, then jitterText and jitterMs. This keeps every ping row behaviour exactly as it is today. 42.7 still becomes "42 ms" through longValue, a present text still wins, and both absent still gives "\u2014". The locals that existed only to carry state between rows go away: pingLabel, pingText, jitterText, jitterValue, rawPingText, pingDetailLabel and jitterLabel.

I considered only swapping the two ternaries and keeping the rest. It would work, but it leaves a reassigned `pingText` next to a second read of the same field. It also keeps the dead null checks and the stale comment. The next reader would still have to trace which copy of the text each row sees. The helper makes it obvious that the ping rows use only ping data and the speed rows use only speed data.

`reference` and `ping` stay declared with the same names and the same values, `stats.jitter` and `stats.ping`. The quality block below them needs no change. It still prefers `ping`, falls back to `reference` when ping is null, and skips the line when `stats.failure` is set. Its comment about ping null with jitter 8.0 giving the Full HD label stays true. I am adding a short comment on those two declarations that says which speed each holds, since their names do not.

The order of calls into the string source and SettingsRows stays the same: internet ping, internet speed, provider ping, provider speed. Each label is now fetched inside its row call instead of up front, but these getters only return localized strings, so the order of fetching does not matter. All four rows are emitted unconditionally, as before. The composable group structure is unchanged: no groups are added or removed in this region, and the replace groups for the quality line keep their keys. The comments describing the first and third rows, and the one claiming a set pingText appears in both rows, no longer match the code. I am replacing them with one comment on the ping rows and one on the speed rows.

A test should drive this branch with stats where both pingText and jitterText are set and ping and jitter are non-null. It should assert that the second and fourth rows receive the formatted speeds and not the texts. A second case should leave the texts null and set only pingMs and jitterMs, for example 42.7 and 51.9. It should confirm the ping rows still show "42 ms" and "51 ms". A third case should have all ping data null and confirm the dash. A last case should set pingText with a null ping, pinning that the speed row shows formatValue of null rather than the ping text.

Nothing outside the default branch changes except the new helper at the bottom of the class. It is private, so no caller can depend on it. invoke keeps its signature and its Unit result for every variant.

@@ -277,49 +277,18 @@
                         // then an optional quality line.
                         StringSource strings = LocalStrings.current(composer);
                         SettingsRows.header(strings.networkDiagnosticsTitle(), composer, 0);
-                        String pingLabel = strings.internetPingLabel();
-                        String pingText = stats.pingText;
+                        // reference holds the provider speed and ping the internet speed; the
+                        // speed rows show them and the quality line below rates them.
                         Double reference = stats.jitter;
                         Double ping = stats.ping;
-                        String jitterText = stats.jitterText;
-                        String jitterValue = "\u2014";
-                        // First row: stats.pingText when present, else pingMs truncated by
-                        // longValue, so 42.7 becomes "42 ms", else a dash.
-                        if (pingText == null) {
-                            Number pingMs = stats.pingMs;
-                            if (pingMs != null) {
-                                pingText = pingMs.longValue() + " ms";
-                                if (pingText == null) {
-                                    pingText = "\u2014";
-                                }
-                            } else {
-                                pingText = "\u2014";
-                            }
-                        }
-                        SettingsRows.row(pingLabel, pingText, composer, 0);
-                        String pingDetailLabel = strings.internetSpeedLabel();
-                        String rawPingText = stats.pingText;
-                        // The fallback to the formatted ping value applies only when
-                        // stats.pingText is null, so a set pingText is shown in both rows.
-                        SettingsRows.row(pingDetailLabel, rawPingText == null ? SettingsRows.formatValue(ping) : rawPingText, composer, 0);
-                        String jitterLabel = strings.providerPingLabel();
-                        // The third row mirrors the first with jitterText and jitterMs;
-                        // jitterValue starts as the dash and keeps it when both are null.
-                        if (jitterText == null) {
-                            Number jitterMs = stats.jitterMs;
-                            if (jitterMs != null) {
-                                String formatted = jitterMs.longValue() + " ms";
-                                if (formatted != null) {
-                                    jitterValue = formatted;
-                                }
-                            }
-                        } else {
-                            jitterValue = jitterText;
-                        }
-                        SettingsRows.row(jitterLabel, jitterValue, composer, 0);
-                        // Fourth row: jitterText, or the formatted jitter value when that text is
-                        // null.
-                        SettingsRows.row(strings.providerSpeedLabel(), jitterText == null ? SettingsRows.formatValue(reference) : jitterText, composer, 0);
+                        // Ping rows show their text when present, else the milliseconds truncated
+                        // by longValue, so 42.7 becomes "42 ms", else a dash.
+                        SettingsRows.row(strings.internetPingLabel(), pingRowValue(stats.pingText, stats.pingMs), composer, 0);
+                        // Speed rows always show the formatted speed, even when a ping text is
+                        // set, so a ping reading never stands in for a speed.
+                        SettingsRows.row(strings.internetSpeedLabel(), SettingsRows.formatValue(ping), composer, 0);
+                        SettingsRows.row(strings.providerPingLabel(), pingRowValue(stats.jitterText, stats.jitterMs), composer, 0);
+                        SettingsRows.row(strings.providerSpeedLabel(), SettingsRows.formatValue(reference), composer, 0);
                         // No quality line when a failure is recorded. Otherwise ping is rated,
                         // falling back to jitter when ping is null: ping null with jitter 8.0
                         // gives the Full HD label, and ping 3.0 gives the HD label whatever jitter
@@ -365,4 +334,15 @@
         variant = 2;
         this.target = target;
     }
+
+    /**
+     * Value for a ping row: the given text when present, else the milliseconds truncated by
+     * longValue with " ms" appended, else a dash.
+     */
+    private static String pingRowValue(String text, Number millis) {
+        if (text != null) {
+            return text;
+        }
+        return millis != null ? millis.longValue() + " ms" : "\u2014";
+    }
 }
